When a row's click listener is attached to a view that belongs to none of its action groups, such as the index or title text, the tap is silently swallowed. The adapter cannot react to those taps, for example to open details when the title is tapped, without writing a second listener that duplicates the view matching. Callers should be able to supply an optional listener that receives exactly the taps that trigger no row action. The existing three-argument construction must behave as it does today, and rapid repeat taps must still be dropped.

Right now `onClick` first drops rapid repeat taps through `ViewUtils.isDoubleClick()`. It then walks a long chain of identity comparisons against the holder's fields. Every group of views maps to one adapter call followed by an immediate `return;`. The chain ends in an `if`/`else if` pair for `netRingLayout` and `localRingLayout`, and falls off the end when nothing matches. The header comment says this outright: views in no group do nothing. That is the gap. The click is consumed by this listener, so the adapter never learns that an unmapped view was tapped, and there is no hook to give it.

The feature I want is an optional fallback `View.OnClickListener`, passed in at construction, that runs only when the clicked view matched no group. The adapter builds these listeners with `new ItemViewClickListener(this, holder, position)`, so that three-argument constructor has to stay and keep today's behaviour. I turn it into a delegation to a new four-argument constructor with a `null` fallback. A null fallback means the unmatched case does nothing, exactly as now.

The obvious cheap way is a trailing `else` after the `localRingLayout` branch. It would work today, but only because every earlier branch happens to `return`. If someone later adds a branch and forgets the `return`, the tap would run an action and then fall through into the fallback as well. That would break the "at most one action" promise the header makes. So instead I move the matching into a private `dispatch(View v)` that returns `true` when a group matched and its action ran, and `false` at the very end. Each `return;` becomes `return true;`. The last two branches become separate `if` blocks that each return `true`. `onClick` then reads plainly: drop double clicks, and if `dispatch` reports nothing handled and a fallback exists, hand the view to it. Whether a view was handled is now stated in one place, not implied by control flow.

The mapping itself must not move at all. Each branch keeps the same views and the same adapter call with the same arguments. `handleItemAction` keeps codes 0 and 2 with a null last argument. `onItemAction` keeps 1. Both `orderColorRingAt` paths stay, as do the `"net_ring_setting"` and `"local_ring_setting"` tags and `downloadSongWithInfo` for the net ring row. Splitting the final `else if` into two `if` blocks changes nothing, because a view cannot be both `netRingLayout` and `localRingLayout` by identity. The existing comments about codes and tags stay true, so they stay as they are.

There is a design choice about the debounce. I keep the `isDoubleClick()` check in `onClick`, ahead of both the dispatch and the fallback. A rapid second tap on the title is then dropped just like a rapid second tap on a download control. The whole row behaves consistently, and the fallback does not need debouncing of its own. I reword the comment on that check to say the fallback is covered too.

One edge case follows from that. If a caller passes another `ItemViewClickListener` as the fallback, its own `onClick` runs `isDoubleClick()` right after this one did. It probably sees that as a repeat and drops the tap. So the fallback is meant to be a plain listener. I note in the constructor's doc that it is called only for views outside every group.

Two concrete inputs. A tap on `holder.rowText` runs `adapter.startDownloadAt(position)` today and returns. With the new lines, `dispatch` runs the same call and returns `true`, so the fallback is never touched, even when one is set. A tap on a title view that is in no group currently runs nothing at all. With the new lines, `dispatch` returns `false`. If the listener was built with the three-argument constructor, `fallbackListener` is `null` and again nothing happens. If it was built with a fallback, that listener's `onClick` receives the title view once.

The header comment has to change, because "views in no group … do nothing" is no longer unconditionally true. It will say they run no adapter action and go to the optional fallback listener when one is given. The sentence about each branch returning at once and one tap triggering at most one action still holds for `dispatch`. I add that the fallback runs only when no action did.

Beyond the new field and constructor, nothing outside `onClick` needs to move. The fields stay private in the same way. `onClick` keeps its `final` modifier and signature. `dispatch` is private, so nothing else depends on it. No import is needed, since `View` is already imported and `View.OnClickListener` is the type this class implements.

A test should pin down four things. Each group still triggers its single adapter call and never the fallback. An unmatched view reaches the fallback exactly once, with the same view instance. A null fallback leaves unmatched taps as a no-op. And when `isDoubleClick()` reports a repeat, neither the adapter nor the fallback is called.

@@ -2,7 +2,8 @@
  * Routes a tap on any control of one list row to the adapter action for that row. The clicked view
  * is compared by identity against the holder's fields. Each group of views maps to exactly one
  * action, and each branch returns at once, so one tap triggers at most one action. Views in no
- * group, such as the index or title text, do nothing.
+ * group, such as the index or title text, run no adapter action; they go to an optional fallback
+ * listener when one is given, and otherwise do nothing. The fallback runs only when no action did.
  */
 package unnamed;
 
@@ -15,80 +16,105 @@
     private MusicItemAdapter2 adapter;
     private ItemViewHolder holder;
     private int position;
+    private View.OnClickListener fallbackListener;
 
     ItemViewClickListener(MusicItemAdapter2 adapter, ItemViewHolder holder, int position) {
+        this(adapter, holder, position, null);
+    }
+
+    /**
+     * @param fallbackListener called only for views outside every group; may be null. It should be
+     *                         a plain listener, since rapid repeat taps are already dropped here.
+     */
+    ItemViewClickListener(MusicItemAdapter2 adapter, ItemViewHolder holder, int position,
+            View.OnClickListener fallbackListener) {
         this.adapter = adapter;
         this.holder = holder;
         this.position = position;
+        this.fallbackListener = fallbackListener;
     }
 
     @Override
     public final void onClick(View v) {
-        // Rapid repeat taps are dropped before any action runs.
+        // Rapid repeat taps are dropped before any action runs, including the fallback.
         if (ViewUtils.isDoubleClick()) {
             return;
         }
+        if (!dispatch(v) && fallbackListener != null) {
+            fallbackListener.onClick(v);
+        }
+    }
+
+    /**
+     * Runs the adapter action mapped to the clicked view.
+     *
+     * @return true if the view belongs to a group and its action ran, false otherwise
+     */
+    private boolean dispatch(View v) {
         if (v == holder.voteLayout) {
             // Codes 0 and 2 both go to handleItemAction with a null last argument, and code 1 goes
             // to onItemAction.
             adapter.handleItemAction(0, holder, position, null);
-            return;
+            return true;
         }
         if (v == holder.secondaryLayout || v == holder.arrowImage) {
             adapter.onItemAction(1, holder, position);
-            return;
+            return true;
         }
         // The colour ring controls and the setting layout both lead to orderColorRingAt.
         if (v == holder.playLayout || v == holder.playImage || v == holder.voteLabel) {
             adapter.orderColorRingAt(position);
-            return;
+            return true;
         }
         if (v == holder.hiddenLayout || v == holder.deleteLayout) {
             adapter.onExtraAction(position);
-            return;
+            return true;
         }
         if (v == holder.rowLayout || v == holder.rowImage || v == holder.rowText) {
             adapter.startDownloadAt(position);
-            return;
+            return true;
         }
         if (v == holder.ringLayout) {
             adapter.onRemoveClicked(holder, position);
-            return;
+            return true;
         }
         if (v == holder.shareLayout || v == holder.voteText || v == holder.voteIcon) {
             adapter.shareAt(position);
-            return;
+            return true;
         }
         if (v == holder.orderLayout || v == holder.moreIcon || v == holder.moreText) {
             // The string tag passed to downloadSong is what separates this path from the download
             // branch below, which passes the local setting tag.
             adapter.downloadSong(position, "net_ring_setting");
-            return;
+            return true;
         }
         if (v == holder.ringSettingLayout) {
             adapter.orderColorRingAt(position);
-            return;
+            return true;
         }
         if (v == holder.contentLayout || v == holder.playIcon) {
             adapter.handleItemAction(2, holder, position, null);
-            return;
+            return true;
         }
         if (v == holder.extraLayout || v == holder.iconImage || v == holder.statusText) {
             adapter.playItem(holder, position, MusicType.Http);
-            return;
+            return true;
         }
         if (v == holder.downloadLayout || v == holder.shareIcon) {
             adapter.downloadSong(position, "local_ring_setting");
-            return;
+            return true;
         }
         // The net ring row uses downloadSongWithInfo with the same tag as the order row, while the
         // local ring row goes to onRowClicked.
         if (v == holder.netRingLayout) {
             adapter.downloadSongWithInfo(position, "net_ring_setting");
-        } else if (v == holder.localRingLayout) {
+            return true;
+        }
+        if (v == holder.localRingLayout) {
             adapter.onRowClicked(holder, position);
+            return true;
         }
-
+        return false;
     }
 
 }
